DispatchClickListener takes three untyped values and a bare number saying how to read them. If a caller passes values that don't fit the number, the listener builds without complaint, and the app fails with a ClassCastException only when someone taps the row, far from the mistake. We want a mismatch rejected with an IllegalArgumentException when the listener is built, saying which kind, which value and which types are involved. Callers should also be able to refer to kinds 0 to 6 by readable names. Existing numbers, null values, the fallback for other numbers and click behaviour must stay as they are.

The constructor accepts three Object parameters and an int, and it stores them without looking at them. The int later decides what the objects are supposed to be. Nothing connects the two at the moment a caller writes the call, so neither the compiler nor the constructor can object to a wrong combination. The comment on the kind field admits as much: values that do not match only fail when the view is clicked.

Every numbered branch of onClick opens with three casts, one per stored value, before it does anything else. That makes the consequence of a mismatch certain rather than occasional, because a value of the wrong type breaks every click on that row. The failure arrives late, though, and the stack trace starts at the click dispatch, not at the code that chose the number. In a list with several row types, finding the guilty binding from such a trace is slow work.

Take a listing row built with kind 3 but with the first two arguments swapped, so that the list id string comes first and the listener second. Today the constructor stores all three and returns normally, and the row looks healthy on screen. The first tap reaches the cast to ListActionListener, finds a String and throws ClassCastException. If nobody taps that row during a manual check, the mistake goes unnoticed.

With the check in the constructor, the same call throws IllegalArgumentException before the listener exists. The message reads "Kind 3 expects app.ui.listholders.ListActionListener as its first value, got java.lang.String". The trace now runs through the binding code that made the call, and merely displaying the row is enough to expose the fault. That is the main gain I am after.

I compare the values in the order first, second, third, which is the order of the casts. When two values are wrong, the earlier one is therefore the one reported. Each expected type is copied from the cast in the matching branch, including the nested FilterValueViewHolder for kind 6 and Boolean as the second value for kind 4. The check is neither looser nor stricter than the casts, so it refuses exactly those combinations that cannot survive the casts.

Null needs care. A Java cast lets null through, so a null value gets past all three casts today, and what happens next is up to the branch. The tooltip sheet passes a link type as the first value of kind 1, and it probably can be null. Using isInstance alone would reject null, since it returns false for it, so the helper tests for a non-null value first. A listener built from null, a sheet, a link string and kind 1 is accepted today and stays accepted.

The fallback needs the same care. The default branch of onClick serves every number that has no case of its own, and its comment says the pair rows arrive there. I do not know of one fixed number that those rows use, so I will not invent a constant for them or reject unlisted numbers. The checking switch gets its own default with PairTextViewHolder and two strings, which means kind 7 and kind 42 are treated alike, just as they are by the click handler.

The numbers themselves are the other half of the problem. A call ending in 2 says nothing about what it wants, and the reader has to open onClick to find out. Named constants for 0 to 6, each with a short comment giving its three types, put that contract at the top of the class. They are compile-time int constants, so they work as case labels in both switches, and each keeps the number its branch already has.

I considered one typed factory method per kind. That would move the check to the compiler, which is stronger, but it helps only once each caller switches over. The callers in the slot, carousel, listing, tooltip and order history code all use the constructor directly and would gain nothing for now. Checking inside the constructor covers them immediately, and factories can still be built on top of it later.

Splitting the class into one listener per kind would remove the casts altogether. It is the cleaner end state, but it forces every caller to change at the same time, and the public kind, first, second and third fields may be read elsewhere. Catching the error early does not need that upheaval, so I keep the one class, its fields and its constructor signature.

The choice of exception deserves a thought. Throwing ClassCastException from the constructor would preserve the type seen today, but no cast is being attempted there. A bad combination of arguments is what IllegalArgumentException describes. Code that wraps a click and catches ClassCastException for this purpose seems unlikely, and the new failure would not arise during the click anyway. The change of type is visible to callers, so the constructor comment has to state it.

There is one tradeoff I accept knowingly. A listener with wrong values that nobody ever taps is harmless today and will now fail while its row is being bound. For a programming error I prefer that, because it surfaces on the first display. The existing callers pass their values in the positions the branches expect, such as the holder, link type and link value for kind 2, so they should build as before provided those two are strings, as the casts already demand.

The check also has limits. Two strings in swapped order, such as a list name before a list id for kind 3, still pass, since both have the right type. The cost is small: three type tests per construction and no allocation on the successful path. The error text is assembled only when a value is refused. The casts in onClick remain, because the fields are still declared as Object and the branches need the typed variables.

Tests should build a listener for each named kind with fitting values and expect no exception, then replace one position at a time with a foreign type and expect IllegalArgumentException naming that position. Null in each position must be accepted for every kind. An unlisted number should accept a pair holder with two strings and refuse an Integer in the second place. Finally, the constants should be pinned to 0 through 6, since callers still pass those numbers directly.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several kinds of list row through one listener class. Each instance stores an
- * integer kind and three untyped values. When the view is clicked, onClick casts those values to
- * the types that kind expects and hands them to a slot listener, a tooltip sheet's activity, a row
- * listener or a filter adapter. Instances change nothing of their own after construction, but case
- * 6 writes the checkbox state into the adapter's filter objects.
+ * integer kind and three untyped values, and its constructor checks that the values have the types
+ * that kind expects. When the view is clicked, onClick casts them to those types and hands them to
+ * a slot listener, a tooltip sheet's activity, a row listener or a filter adapter. Instances change
+ * nothing of their own after construction, but KIND_ORDER_FILTER writes the checkbox state into the
+ * adapter's filter objects.
  */
 package app.checkout.slots;
 
@@ -42,10 +43,31 @@
  * and the three captured values it works on.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Takes (SlotSelectionListener, Slot2, VipSlotViewHolder). */
+    public static final int KIND_SLOT = 0;
+
+    /** Takes (String message, TooltipBottomSheet, String link key). */
+    public static final int KIND_TOOLTIP_LINK = 1;
+
+    /** Takes (ProductViewHolder, String key, String id). */
+    public static final int KIND_PRODUCT_ACTION = 2;
+
+    /** Takes (ListActionListener, String list id, String list name). */
+    public static final int KIND_LIST_ITEM = 3;
+
+    /** Takes (CategoryHeaderViewHolder, Boolean toggle state, String category name). */
+    public static final int KIND_CATEGORY_HEADER = 4;
+
+    /** Takes (OrderHistoryOrderDataDomain, LabelItemViewHolder, OrderHistoryOrderDataDomain). */
+    public static final int KIND_ORDER_STORE = 5;
+
+    /** Takes (View, OrderDetailsFilterAdapter, FilterValueViewHolder). */
+    public static final int KIND_ORDER_FILTER = 6;
+
     /**
      * Fixed at construction. It picks both the branch and the types that first, second and third
-     * are cast to, so values that do not match the kind only fail, with ClassCastException, when
-     * the view is clicked.
+     * are cast to. The constructor has checked the values against those types, so the casts in
+     * onClick hold. Any number without a constant above stands for the pair rows.
      */
     public final int kind;
     public final Object first;
@@ -54,12 +76,72 @@
 
     /**
      * The kind comes last. VipSlotViewHolder, for example, passes (listener, slot, holder, 0).
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its kind expects
      */
     public DispatchClickListener(Object first, Object second, Object third, int kind) {
+        checkValues(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Compares the values with the types that onClick casts them to for this kind. The two switches
+     * have to stay in step.
+     */
+    private static void checkValues(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_SLOT:
+                checkValue(kind, "first", first, SlotSelectionListener.class);
+                checkValue(kind, "second", second, Slot2.class);
+                checkValue(kind, "third", third, VipSlotViewHolder.class);
+                return;
+            case KIND_TOOLTIP_LINK:
+                checkValue(kind, "first", first, String.class);
+                checkValue(kind, "second", second, TooltipBottomSheet.class);
+                checkValue(kind, "third", third, String.class);
+                return;
+            case KIND_PRODUCT_ACTION:
+                checkValue(kind, "first", first, ProductViewHolder.class);
+                checkValue(kind, "second", second, String.class);
+                checkValue(kind, "third", third, String.class);
+                return;
+            case KIND_LIST_ITEM:
+                checkValue(kind, "first", first, ListActionListener.class);
+                checkValue(kind, "second", second, String.class);
+                checkValue(kind, "third", third, String.class);
+                return;
+            case KIND_CATEGORY_HEADER:
+                checkValue(kind, "first", first, CategoryHeaderViewHolder.class);
+                checkValue(kind, "second", second, Boolean.class);
+                checkValue(kind, "third", third, String.class);
+                return;
+            case KIND_ORDER_STORE:
+                checkValue(kind, "first", first, OrderHistoryOrderDataDomain.class);
+                checkValue(kind, "second", second, LabelItemViewHolder.class);
+                checkValue(kind, "third", third, OrderHistoryOrderDataDomain.class);
+                return;
+            case KIND_ORDER_FILTER:
+                checkValue(kind, "first", first, View.class);
+                checkValue(kind, "second", second, OrderDetailsFilterAdapter.class);
+                checkValue(kind, "third", third, OrderDetailsFilterAdapter.FilterValueViewHolder.class);
+                return;
+            default:
+                checkValue(kind, "first", first, PairTextViewHolder.class);
+                checkValue(kind, "second", second, String.class);
+                checkValue(kind, "third", third, String.class);
+                return;
+        }
+    }
+
+    private static void checkValue(int kind, String position, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as its " + position + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +149,7 @@
         // Each branch casts the three values, forwards them and returns, so no branch falls
         // through into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_SLOT:
                 SlotSelectionListener slotSelectionListener = (SlotSelectionListener) this.first;
                 Slot2 slot = (Slot2) this.second;
                 VipSlotViewHolder slotHolder = (VipSlotViewHolder) this.third;
@@ -79,7 +161,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOOLTIP_LINK:
                 final String message = (String) this.first;
                 final TooltipBottomSheet sheet = (TooltipBottomSheet) this.second;
                 String linkKey = (String) this.third;
@@ -100,21 +182,21 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PRODUCT_ACTION:
                 ProductViewHolder productHolder = (ProductViewHolder) this.first;
                 String key = (String) this.second;
                 String id = (String) this.third;
                 // Key and id reach the holder's listener unchanged.
                 productHolder.listener.onActionClicked(key, id);
                 return;
-            case 3:
+            case KIND_LIST_ITEM:
                 ListActionListener listener = (ListActionListener) this.first;
                 String listId = (String) this.second;
                 String listName = (String) this.third;
                 // The list id and name are forwarded unchanged to onItemAction.
                 listener.onItemAction(listId, listName);
                 return;
-            case 6:
+            case KIND_ORDER_FILTER:
                 View itemView = (View) this.first;
                 OrderDetailsFilterAdapter adapter = (OrderDetailsFilterAdapter) this.second;
                 OrderDetailsFilterAdapter.FilterValueViewHolder filterHolder = (OrderDetailsFilterAdapter.FilterValueViewHolder) this.third;
@@ -148,7 +230,7 @@
                         }
                     }
                 }
-            case 4:
+            case KIND_CATEGORY_HEADER:
                 CategoryHeaderViewHolder headerHolder = (CategoryHeaderViewHolder) this.first;
                 Boolean toggleState = (Boolean) this.second;
                 String categoryName = (String) this.third;
@@ -156,7 +238,7 @@
                 // true, while TRUE or null give false.
                 headerHolder.listener.onCategoryToggled(Intrinsics.areEqual(toggleState, Boolean.FALSE), categoryName);
                 return;
-            case 5:
+            case KIND_ORDER_STORE:
                 OrderHistoryOrderDataDomain boundOrder = (OrderHistoryOrderDataDomain) this.first;
                 LabelItemViewHolder labelHolder = (LabelItemViewHolder) this.second;
                 final OrderHistoryOrderDataDomain order = (OrderHistoryOrderDataDomain) this.third;
@@ -166,7 +248,7 @@
                     labelHolder.listener.onStoreSelected(order.storeName);
                 }
                 return;
-            // Every other kind (the pair rows) lands here.
+            // Every other kind (the pair rows) lands here, as it does in checkValues.
             default:
                 PairTextViewHolder pairHolder = (PairTextViewHolder) this.first;
                 String pairLinkType = (String) this.second;
